The booth info bean carries two start/end pairs of timestamps, one for occupation and one for the dis period. Each value stands on its own: the class comments even say that nothing ties a start to its end. Every consumer that needs to know whether a booth is occupied at some moment has to rebuild the comparison itself. It also has to decide what a missing start or end means and how to treat an end that lies before its start. The bean should answer these questions itself, consistently for both periods, without changing what goes over the SOAP interface.

Today the class adds seven plain properties to Booth: three strings and four java.sql.Timestamp values. Each timestamp has a getter and setter, and both carry the TimestampAdapter annotation so JAXB can bind them. The field comment states the weakness outright: each timestamp may be null, and nothing ties a start to its end. The bean stores the two periods but cannot say anything about them. Whoever receives a BoothInfo and wants to know if the booth is occupied at noon must fetch both occupation timestamps and compare them with noon. They also have to pick, on their own, a meaning for null and for reversed bounds. Each such caller can pick differently, and the occupation and dis periods can end up with different rules.

The missing piece belongs to this class, not to some shared utility. The pairing of occupy_start_time with occupy_end_time and of dis_start_time with dis_end_time is knowledge that lives in the bean's fields. So I want the bean to offer two kinds of query for each period. One tells whether the period is in effect at a given moment. The other tells whether its bounds are well ordered. Both periods share the same rules, so the logic goes into two private static helpers that take a start, an end and, where needed, a moment. The public methods only pass the right fields in.

The semantics of missing values need a firm choice. I read a null start as a period that has not begun, so it is in effect at no moment. A null end means the period is open and has no known end, so it covers every moment from the start onward. A null moment is covered by nothing. The bounds count as inclusive on both sides: a moment equal to the start or to the end lies inside. A period whose end lies strictly before its start is inconsistent, and it never covers any moment. Treating it as in effect would make the answer depend on which bound a caller happens to check first. The consistency check itself only fails when both bounds are present and reversed. A half-filled pair is not contradictory, merely incomplete.

One alternative the code suggests is to enforce the ordering in the setters, for example by rejecting an end before the start. That would break unmarshalling. JAXB calls the setters in document order, and a client may send the end before the start or correct one bound later. It would also add new exceptions on paths that work today. Keeping the setters untouched and adding read-only queries leaves every existing caller exactly as it is.

The real risk is the SOAP wire format. JAXB binds public getter/setter pairs by default. The two moment queries take a parameter, so they are not properties at all. The two consistency checks are no-argument boolean is-methods. Without a setter they would probably be ignored anyway, but I do not want the output to depend on that detail. I mark both with XmlTransient so it is explicit that they never become elements. That needs one new import from javax.xml.bind.annotation, the same package family the file already uses for XmlJavaTypeAdapter. The four existing properties keep their annotations and their behaviour, so the schema stays the same.

For the comparisons I use Timestamp.before and Timestamp.after with Timestamp arguments. Those overloads take the nanosecond part into account, unlike the Date versions. That matters when the stored values carry fractional seconds. "Inside" is expressed as not before the start and, if an end exists, not after the end. This gives the inclusive bounds without a separate equality test.

Two comments become false and need mending. The class header says only the added fields are handled here, which no longer holds once the queries exist. The field comment says nothing ties a start to its end. I rewrite the field comment to state the null conventions the queries apply, so a reader of the fields learns the rules without hunting for the helpers.

Take an occupation from 2020-01-01 08:00 to 2020-01-01 18:00. Today, asking whether the booth is occupied at 12:00 means reading both getters and comparing by hand. With the new lines, isOccupiedAt with 12:00 returns true, 18:00 also returns true because the end is inclusive, and 18:00:00.000000001 returns false. isOccupyPeriodConsistent returns true. If the end is changed to 07:00 on the same day, the consistency check returns false and isOccupiedAt returns false for every moment, including 07:30. Leaving occupy_end_time null with the same start makes isOccupiedAt true for any moment from 08:00 on and false for 07:59.

The dis period follows the same rules through isInDisPeriodAt and isDisPeriodConsistent. With dis_start_time null and dis_end_time set, the pair counts as consistent but covers no moment. With both null, the same holds.

A test should pin down the inclusive boundaries at both ends, including a nanosecond past the end, and the open end when the end is null. It should cover no coverage when the start is null, no coverage and inconsistency for reversed bounds, and a null moment. It should also marshal a populated BoothInfo and check that no element for the new queries appears. That is the guarantee the XmlTransient annotations exist to keep.

@@ -1,7 +1,8 @@
 /*
  * Extends the Booth entity with display data for one booth: the names of its dredge area and stall
  * holder, the holder's code, and two start/end pairs of timestamps, one for occupation and one for
- * a second period. Only the added fields are handled here; everything else comes from Booth.
+ * a second period. Only the added fields are handled here, together with queries that read each
+ * start/end pair as one period; everything else comes from Booth.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.bean;
 
@@ -9,6 +10,7 @@
 
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.sourceforge.spring.TimestampAdapter;
@@ -25,7 +27,9 @@
 	private String peddlery_code;//摊主编码
 	
 	/**
-	 * Each timestamp may be null, and nothing ties a start to its end.
+	 * Each timestamp may be null. The period queries below read each start with its end: a null
+	 * start means the period has not begun, a null end leaves it open, and an end before its start
+	 * makes the period inconsistent, so that it is in effect at no moment.
 	 */
 	private Timestamp occupy_start_time;
 	private Timestamp occupy_end_time;
@@ -71,6 +75,21 @@
 	Timestamp occupy_end_time) {
 		this.occupy_end_time = occupy_end_time;
 	}
+	/**
+	 * Tells whether the occupation period is in effect at the given moment; both bounds count as
+	 * inside. Not a JAXB property, since it takes a parameter.
+	 */
+	public boolean isOccupiedAt(Timestamp moment) {
+		return covers(occupy_start_time, occupy_end_time, moment);
+	}
+	/**
+	 * Tells whether the occupation end does not lie before its start. Kept out of the XML so the
+	 * SOAP output stays as it is.
+	 */
+	@XmlTransient
+	public boolean isOccupyPeriodConsistent() {
+		return isConsistent(occupy_start_time, occupy_end_time);
+	}
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getDis_start_time() {
 		return dis_start_time;
@@ -87,4 +106,31 @@
 	Timestamp dis_end_time) {
 		this.dis_end_time = dis_end_time;
 	}
+	/**
+	 * Tells whether the dis period is in effect at the given moment; both bounds count as inside.
+	 * Not a JAXB property, since it takes a parameter.
+	 */
+	public boolean isInDisPeriodAt(Timestamp moment) {
+		return covers(dis_start_time, dis_end_time, moment);
+	}
+	/**
+	 * Tells whether the dis end does not lie before its start. Kept out of the XML so the SOAP
+	 * output stays as it is.
+	 */
+	@XmlTransient
+	public boolean isDisPeriodConsistent() {
+		return isConsistent(dis_start_time, dis_end_time);
+	}
+	private static boolean isConsistent(Timestamp start, Timestamp end) {
+		return start == null || end == null || !end.before(start);
+	}
+	private static boolean covers(Timestamp start, Timestamp end, Timestamp moment) {
+		if (start == null || moment == null || !isConsistent(start, end)) {
+			return false;
+		}
+		if (moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
+	}
 }
